The ticker always scrolls at one fixed speed: the pause between one-pixel steps is hard-wired at 25 ms, so the text moves at about 40 pixels per second whatever the panel or message. Callers showing a long message, or placing the ticker in a narrow or wide window, have no way to slow it down or speed it up. The ticker should let callers choose the pause when creating it and change it while it runs, and a new speed should apply without restarting. Non-positive values should be rejected. Existing callers should keep today's speed unchanged.

Today the speed of the ticker comes entirely from the constant CICLO, which its own comment sets at 25 milliseconds between steps, or about 40 pixels per second. The worker loop in run moves x one pixel to the left, repaints, and then calls Thread.sleep(CICLO). Nothing in the constructor or anywhere else can influence that value, so every instance scrolls at the same rate. A message that is long relative to the panel takes a long time to pass, and a short one in a narrow panel crosses quickly but at the same pace. A caller who finds the speed wrong for their layout has no choice except to subclass and rewrite run.

I want the pause to become a per-instance setting that starts at the current default. A volatile int field named ciclo, initialised from CICLO, takes the place of the constant in the sleep call. CICLO stays as the default, and its comment changes to say so. The one-argument constructor now delegates to a new two-argument constructor that takes the pause in milliseconds. This keeps `new Ticker("Hola")` in the example program and in the tests exactly as it behaves now. The anonymous subclass the tests create with `new Ticker("Hola") { ... }` still compiles, because the one-argument constructor keeps its signature. There is also a public getDelay and setDelay pair, so the speed can be read and changed after construction, including while the thread is running.

I considered expressing the setting as pixels per step instead of a pause length. That would give coarse, jumpy motion at higher speeds, and it would interact with the wrap test `x < -s`, since x could then skip past values. Changing only the pause keeps the one-pixel step and the wrap logic exactly as they are, and the speed is still simply 1000 divided by the pause, in pixels per second. I also considered a speed in pixels per second as the public unit. But the file already thinks in milliseconds per cycle, and an integer millisecond pause maps directly onto Thread.sleep without rounding surprises, so I keep the unit of CICLO.

The field is volatile because setDelay will usually be called from the event thread while the ticker thread reads the value on every cycle. This follows the same reasoning that already makes t volatile. The loop reads ciclo at the moment it calls sleep. A change made while the thread is sleeping therefore takes effect on the next step, with no restart needed. The current sleep simply finishes at the old length. I don't interrupt the thread to apply a change sooner: the loop swallows InterruptedException and would just carry on, and a delay of at most one old cycle is harmless.

Validation matters here. A pause of zero would let Thread.sleep(0) return at once, and the loop would spin, calling repaint as fast as the CPU allows. A negative value would make Thread.sleep throw IllegalArgumentException inside the worker thread, where it would kill the ticker silently. So both setDelay and the new constructor reject values of zero or less with an IllegalArgumentException at the call site, where the caller can see it. The check lives in a private static helper rather than in setDelay, because the constructor should not call an overridable method. The tests already subclass Ticker anonymously, and an override running before the fields are set up would be fragile.

For example, with the default the pause is 25 ms, so the text moves 40 pixels per second, the same as now. Suppose a panel is 200 pixels wide and the message happens to measure s = 30. The loop resets x to w once x drops below -30, so one full pass takes 231 steps, or 5.775 seconds. With `new Ticker(msg, 50)` the same pass takes 11.55 seconds at 20 pixels per second. Calling setDelay(10) on a running ticker makes the following steps 10 ms apart, or 100 pixels per second, after the sleep that is under way ends. Calling setDelay(0) or `new Ticker(msg, -5)` throws IllegalArgumentException, and in the setter case the running speed is left as it was.

Nothing in paint or setupSize changes, because speed has nothing to do with measuring or drawing. The comments do need mending, though. The file header says the thread moves x one pixel per cycle, the constant's javadoc presents 25 ms as the fixed behaviour, and the comment above run says it repaints every 25 ms. Each of these should now describe 25 ms as the default, or refer to the configurable pause.

A test should pin down several things. getDelay returns 25 for the one-argument constructor and the given value for the two-argument one. setDelay updates what getDelay returns. Zero and negative values are rejected by both the constructor and the setter, and a rejected setter call leaves the previous value in place. A timing-based test of actual scrolling would be flaky. Instead, a test could start a ticker with a long pause, call setDelay, and check that stop still ends the thread, which confirms the loop keeps honouring t.

Callers that never use the new constructor or setter see no difference. The default pause, the step size, the colours, the font and the wrap position all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a one-line message leftward across a panel: a background thread moves x one pixel per
  * cycle and repaints, while paint draws the text at x and re-measures when the panel size changes.
+ * The pause between cycles is 25 ms by default and can be chosen per ticker, even while it runs.
  */
 package es.ua.j2ee.componentes;
 
@@ -15,7 +16,8 @@
 public class Ticker extends JPanel implements Runnable {
 
 	/**
-	 * Sleep between steps in milliseconds, so the text moves about 40 pixels per second.
+	 * Default sleep between steps in milliseconds, so the text moves about 40 pixels per second
+	 * unless another delay is given.
 	 */
 	private final static int CICLO = 25;
 
@@ -26,8 +28,15 @@
 	int w, h; // Dimensiones del panel donde pintar.
 	Color bg, fg; // Colores de pintado.
 	volatile Thread t = null;
+	volatile int ciclo = CICLO; // Pausa entre pasos en milisegundos.
 
 	public Ticker(String msg) {
+		this(msg, CICLO);
+	}
+
+	// Crea el ticker con una pausa entre pasos dada en milisegundos (mayor que cero).
+	public Ticker(String msg, int ciclo) {
+		this.ciclo = checkDelay(ciclo);
 		this.msg = msg; // Guardar el mensaje.
 		f = new Font("Arial", Font.BOLD, 14); // Fuente para pintarlo.
 		bg = Color.WHITE; // Colores blanco y negro.
@@ -49,7 +58,7 @@
 		setPreferredSize(new Dimension(s, fm.getHeight()));
 	}
 
-	// Hilo que desplaza el mensaje y repinta cada 25 ms.
+	// Hilo que desplaza el mensaje y repinta cada 'ciclo' ms.
 	public void run() {
 		// Stop clears t, so this loop ends after its current step; a newer start also ends older
 		// threads.
@@ -59,7 +68,7 @@
 				x = w;
 			repaint();
 			try {
-				Thread.sleep(CICLO);
+				Thread.sleep(ciclo); // Se lee en cada paso: los cambios se aplican al siguiente.
 			} catch (InterruptedException e) {
 			} // Pausa
 		}
@@ -74,6 +83,23 @@
 		t = null;
 	}
 
+	// Pausa actual entre pasos en milisegundos.
+	public int getDelay() {
+		return ciclo;
+	}
+
+	// Cambia la pausa entre pasos; un hilo en marcha la usa a partir de su siguiente paso.
+	public void setDelay(int ciclo) {
+		this.ciclo = checkDelay(ciclo);
+	}
+
+	// Una pausa de cero o negativa haria girar el hilo sin descanso o lo terminaria con error.
+	private static int checkDelay(int ciclo) {
+		if (ciclo <= 0)
+			throw new IllegalArgumentException("delay must be positive: " + ciclo);
+		return ciclo;
+	}
+
 	// Pinta la línea del mensaje.
 	public void paint(Graphics g) {
 		if (w != getWidth() || h != getHeight())
